Several flows in the web screen tests stop halfway. An andromo link is checked only as far as the intent it starts; nothing launches the named screen from that intent to see which page it loads. The parent-path refusal is tried only with `..` at the very start of the page. Retry is not followed by a successful reload. Location is covered only when the rationale flag is set and the user grants. Each of these flows should be followed to its end, so that a regression in any step shows up in these tests.

The screen tests already drive each screen's WebViewClient and WebChromeClient the way a real WebView would. In several places, though, they check the first step of a flow and never the result the user sees. I want to carry those flows through to the end without loosening any check that is there now.

The clearest gap is the andromo link. The links test taps `andromo://Custompage_1621851482_a6d1036356/index.html`. It asserts that the started intent names the custom page class and carries `/index.html` in the NAVIGATION_PAGE extra, and it stops there. Separately, the navigation test shows that a screen opened with `/help.html` loads `file:///android_asset/` plus its class name plus `/help.html`. Nothing connects the two halves. If the extra's key, or the way the path is read, drifted between the side that sends and the side that receives, both tests would still pass while every in-app link landed on the start page.

So I add a test that loops over every pair of screens. From each screen, it taps an andromo link naming each screen. It takes the intent the shadow recorded and launches the named screen from that same intent, the way the drawer test launches from `getNextStartedActivity`. It then asserts which URL the new screen's WebView loaded. For example, `andromo://Website_1587274886_143c9e9698/docs/help.html` must start the Website class with `/docs/help.html` as the extra. The launched screen must then load `file:///android_asset/Website_1587274886_143c9e9698/docs/help.html`. One pair has a known anchor: the custom page with `/index.html` must land exactly on its own start page. The drawer test already pins that start page to `file:///android_asset/` plus CUSTOM_ASSET.

Pairs where a screen links to itself are included on purpose. The links test already taps the custom page link from inside the custom page and expects a started activity. That shows a screen starts a new activity even for its own name rather than loading in place.

I use two paths, `/index.html` and `/docs/help.html`. The second is there because a single-segment path cannot tell a path passed on whole from one cut at its last slash. I also assert the plain subfolder case directly in the navigation test: opening with `/docs/help.html` must give the folder plus `/docs/help.html`. If that held only for a top-level page, the round trip would fail for a reason the navigation test could name first.

The parent-path refusal has the same weakness. Today it tries `/../../databases/x` and `/..\shared_prefs\x.xml`, which both begin with `..`. A check that looked only at a leading `..` would pass both. I add `/docs/../../databases/x` and the backslash twin `/docs\..\..\shared_prefs\x.xml`, where the climb starts after a subfolder and still leaves the screen's folder. All four must load the screen's start page. Under the present lines, the two new shapes are simply never tried. Under the new lines, each must produce the same URL as opening the screen with no extra.

The `_webview_content` lookup is written out twice in the file, once in the drawer test and once in the navigation test, each time as a getString of getIdentifier on the class's simple name. The round trip test needs it a third time. I lift it into a small static helper beside `webView` and `client`, taking the activity and the screen class. The drawer test's assertion keeps its meaning: the first URL loaded still has to equal that string. It just no longer keeps a local only to compare it once.

For the error dialog, the test presses Retry and checks that the failed page is loaded again and the dialog closes. It does not check that a reload which succeeds stays quiet. The dialog appears when about:blank finishes after a main-frame error. A screen that kept its error state past the retry would show a second dialog on the next finish. After Retry, I play a normal load of the page, a history entry, onPageStarted and onPageFinished, and assert the shown dialog count is still `dialogs + 1`. That pins the state being cleared without guessing at the Cancel path, whose effect these tests say nothing about.

Location is the last gap. The existing test sets `setShouldShowRequestPermissionRationale` to true for fine location, and its comment says that with the flag set the website explains its reason before asking Android. The case without the flag, which the shadow package manager reports by default, is never exercised. The case where Android's request comes back refused is not exercised either. I add a test that leaves the flag unset, opens the website and sends a prompt for `http://localhost:8000`. It asserts that no new dialog was shown, and that the permission request went out at once with both location permissions in the same order. It also asserts that the page has no answer yet. It then delivers PERMISSION_DENIED for both entries and asserts the page is answered false, with nothing else recorded.

I deliberately do not assert what a second prompt does after a refusal. Whether the website asks again or remembers the refusal is a product decision these tests do not settle, and pinning a guess would be worse than leaving it open. The same goes for a result with fine denied and coarse granted. The existing comment speaks of both permissions being granted, which suggests the screen wants both, but that is probably better left for a test written with the screen's code open.

The two location tests now share the permission array. I make it a static constant next to the other shared constants and point the existing test's local `location` at it. The existing assertions still compare against `Arrays.asList(location)` and grant `location` exactly as before. Nothing writes into the array, so sharing it across tests is safe.

Nothing here needs a new import. PackageManager, ShadowActivity, ShadowDialog, WebChromeClient, GeolocationPermissions, Map and HashMap are all already imported and used in the same way. Every test still creates its own AppHost through the field initializer. The round trip test does not turn on checkActivities; tapping an andromo link records the start either way, as the links test shows with it on, which is what launching from the recorded intent needs.

Taken together, this grows the file by roughly seventy lines in eight places. Every place serves one purpose: following the screens' navigation and permission flows to their visible outcome.

@@ -70,6 +70,10 @@
      */
     static final List<Class<? extends AndromoActivity>> SCREENS =
             Arrays.asList(Website_1587274886_143c9e9698.class, Custompage_1621851482_a6d1036356.class);
+    /**
+     * The location permissions the website asks for, both in the same request.
+     */
+    static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * A field initializer, so each test gets an AppHost of its own.
@@ -89,6 +93,15 @@
 
     static WebViewClient client(WebView web) {
         return shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * The URL a screen loads when no NAVIGATION_PAGE names another: the string resource named
+     * after the screen's simple class name plus _webview_content.
+     */
+    static String startPage(Activity activity, Class<? extends AndromoActivity> screen) {
+        return activity.getString(activity.getResources().getIdentifier(
+                screen.getSimpleName() + "_webview_content", "string", activity.getPackageName()));
     }
 
     /** The WebView starts showing url: a new history entry, then onPageStarted. */
@@ -155,9 +168,7 @@
             Activity activity = host.launch(screen, intent).get();
             assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
             // The first URL loaded must be the screen's _webview_content string.
-            String page = shadowOf(webView(activity)).getLastLoadedUrl();
-            assertEquals(activity.getString(activity.getResources().getIdentifier(
-                    screen.getSimpleName() + "_webview_content", "string", activity.getPackageName())), page);
+            assertEquals(startPage(activity, screen), shadowOf(webView(activity)).getLastLoadedUrl());
             tapOwnRowStartsNothing(activity, title);
         }
         // The launcher's own row also does nothing but close the drawer.
@@ -187,15 +198,47 @@
         for (Class<? extends AndromoActivity> screen : SCREENS) {
             // A screen's asset pages sit in a folder named after its class.
             String folder = "file:///android_asset/" + screen.getSimpleName();
-            // A relative page such as /help.html opens inside that folder.
+            // A relative page such as /help.html opens inside that folder, and so does a page in
+            // a subfolder of it.
             assertEquals(folder + "/help.html", shadowOf(webView(open(screen, "/help.html"))).getLastLoadedUrl());
-            for (String outside : new String[] {"/../../databases/x", "/..\\shared_prefs\\x.xml"}) {
+            assertEquals(folder + "/docs/help.html", shadowOf(webView(open(screen, "/docs/help.html"))).getLastLoadedUrl());
+            // The .. may come first or after a subfolder, through either slash.
+            String[] outsides = {"/../../databases/x", "/..\\shared_prefs\\x.xml",
+                    "/docs/../../databases/x", "/docs\\..\\..\\shared_prefs\\x.xml"};
+            for (String outside : outsides) {
                 Activity activity = open(screen, outside);
                 // Paths that climb out with .. through either slash are refused, and the screen
                 // loads its usual start page instead.
-                String start = activity.getString(activity.getResources().getIdentifier(
-                        screen.getSimpleName() + "_webview_content", "string", activity.getPackageName()));
-                assertEquals(outside, start, shadowOf(webView(activity)).getLastLoadedUrl());
+                assertEquals(outside, startPage(activity, screen), shadowOf(webView(activity)).getLastLoadedUrl());
+            }
+        }
+    }
+
+    @Test
+    public void anAndromoLinkLaunchesTheNamedScreenAtThePageItNames() {
+        // Every screen links to every screen, itself included, at a top-level page and at a
+        // page in a subfolder.
+        for (Class<? extends AndromoActivity> from : SCREENS) {
+            Activity activity = open(from, null);
+            WebView web = webView(activity);
+            for (Class<? extends AndromoActivity> to : SCREENS) {
+                for (String path : new String[] {"/index.html", "/docs/help.html"}) {
+                    String link = "andromo://" + to.getSimpleName() + path;
+                    assertTrue(link, tap(web, link));
+                    // The shadow records the start instead of launching it, so the test launches
+                    // the named screen from that same intent.
+                    Intent sent = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(link, to.getName(), sent.getComponent().getClassName());
+                    assertEquals(link, path, sent.getStringExtra(NAVIGATION_PAGE));
+                    Activity opened = host.launch(to, sent).get();
+                    // The page the link names opens inside the named screen's own asset folder.
+                    String loaded = shadowOf(webView(opened)).getLastLoadedUrl();
+                    assertEquals(link, "file:///android_asset/" + to.getSimpleName() + path, loaded);
+                    // For the custom page, /index.html is the very asset it ships as its start page.
+                    if (to == Custompage_1621851482_a6d1036356.class && path.equals("/index.html")) {
+                        assertEquals(link, startPage(opened, to), loaded);
+                    }
+                }
             }
         }
     }
@@ -365,13 +408,17 @@
             click(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals(page, shadowOf(web).getLastLoadedUrl());
             assertFalse(dialog.isShowing());
+            // The reloaded page loads this time, and its finish brings no second dialog.
+            started(web, page);
+            client(web).onPageFinished(web, page);
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         }
     }
 
     @Test
     public void websiteAsksForLocationWithItsRationaleAndAnswersThePageWhileTheCustomPageAlwaysDenies() {
         // Both location permissions are requested together.
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] location = LOCATION;
         Map<String, Boolean> answers = new HashMap<>();
         GeolocationPermissions.Callback page = (origin, allow, retain) -> answers.put(origin, allow);
         // With the rationale flag set, the website explains its reason before asking Android.
@@ -414,4 +461,29 @@
         assertEquals(false, answers.remove("file://"));
         assertNull(shadowOf(custom).getLastRequestedPermission());
     }
+
+    @Test
+    public void websiteWithoutTheRationaleFlagAsksAndroidAtOnceAndAnswersThePageNoWhenRefused() {
+        Map<String, Boolean> answers = new HashMap<>();
+        GeolocationPermissions.Callback page = (origin, allow, retain) -> answers.put(origin, allow);
+        // The rationale flag is left unset, so the website has no reason to explain first.
+        Activity website = open(Website_1587274886_143c9e9698.class, null);
+        WebChromeClient chrome = shadowOf(webView(website)).getWebChromeClient();
+        // The dialogs shown so far are counted, so the check below sees that none is added.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        chrome.onGeolocationPermissionsShowPrompt("http://localhost:8000", page);
+        // No rationale dialog: the Android request goes out straight away, and the page waits
+        // for its result.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        ShadowActivity.PermissionsRequest asked = shadowOf(website).getLastRequestedPermission();
+        assertEquals(Arrays.asList(LOCATION), Arrays.asList(asked.requestedPermissions));
+        assertTrue(answers.isEmpty());
+
+        // The user refuses both permissions: the waiting page is answered false, and only it.
+        website.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(false, answers.remove("http://localhost:8000"));
+        assertTrue(answers.isEmpty());
+    }
 }
